The test screen for cross-module navigation repeats the same event-building code for each of its three jumps, and spells out the event id separately for registering and for every trigger. The jumps differ only in tag id and type id, so a typo in one copy could quietly break one case. Make the shared parts exist once, with every jump sending exactly what it sends today.

Each of skipFullItem, skipPartItem and skipNotItem creates a MapScriptable, puts the same "e-mutual-item-key" value "eassessment", puts a TAG_ID and a TYPE_ID, and triggers "mutual_location" with getContext(). Only the two id values vary. The event id is also written a fourth time in registerEvent, where it has to match the triggers for the handler to be reached. Nothing ties those four literals together, so a slip in one of them still compiles and probably shows up only as a tap that does nothing.

I want one private method that takes the tag id and the type id, builds the map and fires the event. The three skip methods stay as named one-line wrappers, because their names and Javadoc explain what each pair of ids stands for: no tag, an owned tag, a tag not owned. Calling the shared method straight from the click listeners would save a few more lines but would lose that explanation. The event id becomes a private constant, since registration and triggering both need it. The item key and its value then appear only inside the shared method, so constants for them would add names without removing any repetition.

The case that needs care is the full jump, which puts TAG_ID with a null value rather than leaving the key out. A receiver may distinguish a missing key from a null one, so the shared method puts TAG_ID unconditionally and does not skip it when the argument is null. For the full jump the map today holds "eassessment", a null TAG_ID and TYPE_ID "0"; calling the new method with null and "0" produces the same three entries in the same order of puts. For the owned tag, the present code puts "3d22deda-fed5-457a-b928-f7a6914e1fec" and "1", and the new call passes that same pair through untouched.

Both parameters are of type String, so swapping them would compile. I keep the order tag id then type id, matching the order of the puts, and name the parameters accordingly. The context is still fetched with getContext() at the moment of the trigger, so its timing does not move. Everything I introduce is private, and the class keeps its implicit no-argument constructor, which the existing test relies on when it creates the fragment.

A useful test would click each of the three views and capture the event id and the map. It should pin down that the id equals the registered one, that the item key is "eassessment" every time, and that the tag and type pairs are the three expected ones. For the full jump it should assert that the TAG_ID key is present with a null value, since that is the detail a later tidy-up is most likely to lose.

@@ -17,6 +17,11 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 public class SampleSkipFragment extends BaseFragment{
+    /**
+     * Event id shared by the handler registration and every trigger on this screen.
+     */
+    private static final String EVENT_MUTUAL_LOCATION = "mutual_location";
+
     @Override
     protected int getLayoutId() {
         return R.layout.hyeec_test_fragment_skip;
@@ -57,11 +62,7 @@
      * Full jump: TAG_ID is null and TYPE_ID is "0", so no tag is passed along with the event.
      */
     private void skipFullItem() {
-        MapScriptable param = new MapScriptable();
-        param.put("e-mutual-item-key", "eassessment");
-        param.put("TAG_ID", null);
-        param.put("TYPE_ID", "0");
-        AppFactory.instance().triggerEvent(getContext(), "mutual_location",param);
+        triggerMutualLocation(null, "0");
     }
 
     /**
@@ -69,22 +70,26 @@
      * comment describes as a tag the user owns.
      */
     private void skipPartItem() {
-        MapScriptable param = new MapScriptable();
-        param.put("e-mutual-item-key", "eassessment");
-        param.put("TAG_ID", "3d22deda-fed5-457a-b928-f7a6914e1fec");
-        param.put("TYPE_ID", "1");
-        AppFactory.instance().triggerEvent(getContext(), "mutual_location",param);
+        triggerMutualLocation("3d22deda-fed5-457a-b928-f7a6914e1fec", "1");
     }
 
     /**
      * TYPE_ID "2" with a different tag id, for the case of a tag the user does not own.
      */
     private void skipNotItem() {
+        triggerMutualLocation("df4081a6-e827-49e2-81b5-d39d656a02f0", "2");
+    }
+
+    /**
+     * Fires the navigation event for the given ids. TAG_ID is always put, even when tagId is
+     * null, so the full jump sends the key with a null value instead of leaving it out.
+     */
+    private void triggerMutualLocation(String tagId, String typeId) {
         MapScriptable param = new MapScriptable();
         param.put("e-mutual-item-key", "eassessment");
-        param.put("TAG_ID", "df4081a6-e827-49e2-81b5-d39d656a02f0");
-        param.put("TYPE_ID", "2");
-        AppFactory.instance().triggerEvent(getContext(), "mutual_location",param);
+        param.put("TAG_ID", tagId);
+        param.put("TYPE_ID", typeId);
+        AppFactory.instance().triggerEvent(getContext(), EVENT_MUTUAL_LOCATION, param);
     }
 
     /**
@@ -93,7 +98,7 @@
      */
     private void registerEvent() {
         AppFactory.instance().registerEvent(getContext(), // 你的app上下文
-                "mutual_location", // 事件消息唯一标识
+                EVENT_MUTUAL_LOCATION, // 事件消息唯一标识
                 "com.nd.hy.android.e.exam.center.main.exam",  // 你的包名
                 "onOutEvent", // 事件消息处理方法名
                 false);  // 是否持久
